Repairing a dragon's save can leave it worse off. The repair writes only seven of the eight lines that a normal save after a fight writes, so the onBoss3 progress is lost every time. The repair also reads values by cutting up to the first marker character anywhere in the save, so a name that contains one of those characters makes it crash. A save with a missing field also crashes it instead of reporting a failure. A repaired save should have the same eight-line layout as a normal one, with onBoss3 kept (0 when the old save has none). When a save cannot be read, the repair should return its usual failure message.

Today the save layout is spelled out three separate times. expAfterFight prints the eight lines once in its main try block and again in the retry inside the catch. fixDragon prints its own copy. The first two copies agree: Name with "#", Element with "!", Exp with "$", Level with "%", hasLaserEyes with "^", onBoss with "&", Prestige with "@" and onBoss3 with "*". The copy in fixDragon stops after the Prestige line, so a save that goes through the repair comes out with no onBoss3 line at all.

That gap matters because the rest of the program almost certainly reads onBoss3 back the same way fixDragon reads the other fields, by searching for its label and its marker. A repaired save therefore probably breaks the next read of onBoss3, or silently loses third-boss progress. This stays true until the dragon wins or loses a fight and expAfterFight rewrites the full eight lines.

The second weakness is in how fixDragon cuts values out. Each value is read with ds.indexOf(label) plus the label length as the start and ds.indexOf(marker) as the end. The end search runs from the beginning of the whole stats string, not from the label. The Name line comes first, so any marker character inside the dragon's name is found before the real one.

Take a dragon named Spark!. Its first line is "Name: Spark!#", so indexOf("!") points into the name. That position is before the start of the Element value, and the substring throws StringIndexOutOfBoundsException. The same happens with a "$" or "%" in the name for Exp and Level. A save that lacks one of the lines also fails: indexOf returns -1 and the substring bounds go wrong, and Integer.parseInt throws on anything that is not a number. In each of these cases the exception escapes fixDragon instead of producing its usual failure text.

I want a single place that knows the eight-line layout. So I introduce a private writer that takes a PrintWriter and the eight values and prints them in the existing order, with the existing labels and markers. Both branches of expAfterFight call it with the static fields they already print. fixDragon calls it with its local values plus an onBoss3 value.

Because the text of every line stays identical, saves written after a fight are byte-for-byte what they are today. Only the repaired save changes, and it changes to match the format everything else already writes. I keep the writer taking explicit arguments rather than reading the static fields. fixDragon deliberately works on locals and must not disturb the fields that expAfterFight leaves behind.

For reading, I add a private helper that finds the label and then searches for the marker starting just after the label, with indexOf(marker, start). It returns null if either the label or the marker is missing. This is the smallest change that fixes the name problem.

A more elaborate parser that splits the text into lines is possible. But the stats string's exact shape is whatever Dragon.dragonStats returns, probably the raw file content. The label-then-marker rule is the rule the file already documents, just applied from the right starting point. The values are also trimmed before Integer.parseInt, so stray spaces around a number do not fail the repair.

In fixDragon, all reading now happens before anything touches the disk. Element, Exp, Level and onBoss are required. If any of them is missing, or a number does not parse, the method returns "An error has occured and your dragon could not be fixed.\n". That is the same text it already returns when the path falls outside the Dragons folder.

This order is important: the delete only runs after every value is in hand. So a save that cannot be read is left on disk untouched instead of being deleted and then failing. onBoss3 is optional. Older saves that predate it get 0, and saves that have it keep their value.

Prestige is still forced to 1, as the class comment and the success message ("You now have the prestige data! :D") describe. That is the intended purpose of the repair, and I leave it alone. The laser-eyes flag is still derived from the parsed level with the same 50 threshold.

Two worked examples. Take a save holding "Name: Ember#", "Element: Fire!", "Exp: 10000$", "Level: 11%", "onBoss: 2&" and no onBoss3 line. Today the repair writes seven lines with Prestige 1 and no onBoss3. With the change it writes eight lines, ending in "Prestige: 1@" and "onBoss3: 0*".

If the same save instead carries "onBoss3: 4*", today that 4 is dropped. With the change it is written back as "onBoss3: 4*". For a dragon named Spark! with otherwise valid lines, today the repair throws before doing anything. With the change it reads Element as the text after "Element: " up to the next "!" and rebuilds the save normally.

The other edges behave as follows. The onBoss label search cannot land on the onBoss3 line, because "onBoss3: " does not contain "onBoss: ". A failed delete still leaves the file present, so the write is skipped and only "\n" comes back, exactly as the existing comment says.

expAfterFight keeps its structure: the folder check, the retry that calls createNewFile first, and all messages. Only the repeated println runs collapse into calls, and its return value is still expGained. expNeeded is untouched, so the caller that asks for the exp remaining to the next level gets the same numbers. For example, level 11 with 10000 exp still gives 12100 − 10000 = 2100.

The class comment currently says only that fixDragon rebuilds a file from Dragon.dragonStats with prestige set to 1. I extend it to say that the repaired file now has the full eight lines with onBoss3 carried over or defaulted to 0. I also add that an unreadable save returns the failure message without being deleted. The comment above the old parsing lines becomes wrong under the new search rule, so I rewrite it to say that each marker is searched for after its own label.

A test should pin down four things. First, a save with onBoss3 4 comes out of fixDragon with "onBoss3: 4*" and "Prestige: 1@". Second, a save without an onBoss3 line comes out with "onBoss3: 0*". Third, a name containing "!" no longer throws and keeps its element. Fourth, a save missing its Level line returns the failure text and the file still exists afterwards. A fight through expAfterFight should still produce exactly the eight lines it produces today.

@@ -4,7 +4,9 @@
  * *) so it can be cut back out with substring. expAfterFight copies its arguments into the static
  * fields and then writes those fields out, so the fields hold the last dragon processed. expNeeded
  * gives the exp left to the next threshold. fixDragon rebuilds a file from Dragon.dragonStats with
- * prestige set to 1.
+ * prestige set to 1, writing the same eight lines as a normal save and keeping onBoss3 (0 when the
+ * old save has none). If a required value cannot be read, fixDragon returns its failure message and
+ * leaves the file alone. All saves go through writeDragonLines so the line format lives in one place.
  */
 import java.io.File;
 import java.io.IOException;
@@ -82,14 +84,7 @@
 		try {
 			pw = new PrintWriter(dragonFile2);
 			
-			pw.println("Name: " + name + "#");
-			pw.println("Element: " + element + "!");
-			pw.println("Exp: " + exp + "$");
-			pw.println("Level: " + level + "%");
-			pw.println("hasLaserEyes: " + laserEyes + "^");
-			pw.println("onBoss: " + onBoss + "&");
-			pw.println("Prestige: " + prestige + "@");
-			pw.println("onBoss3: " + onBoss3 + "*");
+			writeDragonLines(pw, name, element, exp, level, laserEyes, onBoss, prestige, onBoss3);
 			pw.close();
 		} catch (IOException e) {
 			// The retry creates the file first and then writes the same content.
@@ -98,14 +93,7 @@
 				dragonFile.createNewFile();
 				pw = new PrintWriter(dragonFile);
 				
-				pw.println("Name: " + name + "#");
-				pw.println("Element: " + element + "!");
-				pw.println("Exp: " + exp + "$");
-				pw.println("Level: " + level + "%");
-				pw.println("hasLaserEyes: " + laserEyes + "^");
-				pw.println("onBoss: " + onBoss + "&");
-				pw.println("Prestige: " + prestige + "@");
-				pw.println("onBoss3: " + onBoss3 + "*");
+				writeDragonLines(pw, name, element, exp, level, laserEyes, onBoss, prestige, onBoss3);
 				pw.close();
 				Run.out("We have fixed the error!");
 			} catch (IOException o) {
@@ -129,6 +117,31 @@
 		return false;
 	}
 }
+// Writes the eight lines of a dragon save in the fixed order, each value followed by its marker.
+private static void writeDragonLines(PrintWriter pw, String theName, String theElement, int theExp, int theLevel, boolean theLaserEyes, int theOnBoss, int thePrestige, int theOnBoss3) {
+	pw.println("Name: " + theName + "#");
+	pw.println("Element: " + theElement + "!");
+	pw.println("Exp: " + theExp + "$");
+	pw.println("Level: " + theLevel + "%");
+	pw.println("hasLaserEyes: " + theLaserEyes + "^");
+	pw.println("onBoss: " + theOnBoss + "&");
+	pw.println("Prestige: " + thePrestige + "@");
+	pw.println("onBoss3: " + theOnBoss3 + "*");
+}
+// Returns the text between label and the first marker after that label, or null when either one is
+// missing.
+private static String readField(String ds, String label, String marker) {
+	int start = ds.indexOf(label);
+	if(start < 0) {
+		return null;
+	}
+	start += label.length();
+	int end = ds.indexOf(marker, start);
+	if(end < 0) {
+		return null;
+	}
+	return ds.substring(start, end);
+}
 public static int expNeeded(int theLevel, int theExp) {
 	int expNeed = 0;
 	// The exp needed is (level * 10)² − exp. For level 11 with 10000 exp this gives 12100 − 10000
@@ -141,17 +154,38 @@
 	 
 	 String ds = Dragon.dragonStats(dragonName);
 	 String fname = dragonName;
-	 // Each value is the text between its label and its marker character.
-	 String felement = ds.substring(ds.indexOf("Element: ") + 9, ds.indexOf("!"));
-		int fexp = Integer.parseInt(ds.substring(ds.indexOf("Exp: ") + 5, ds.indexOf("$")));
-		int flevel = Integer.parseInt(ds.substring(ds.indexOf("Level: ") + 7, ds.indexOf("%")));
+	 // Each value is the text between its label and the first marker character after that label, so
+	 // a marker that appears earlier in the save (for example in the name) does not cut it short.
+	 String felement = readField(ds, "Element: ", "!");
+		String fexpText = readField(ds, "Exp: ", "$");
+		String flevelText = readField(ds, "Level: ", "%");
+		String fonBossText = readField(ds, "onBoss: ", "&");
+		String fonBoss3Text = readField(ds, "onBoss3: ", "*");
+		// Everything is read before the file is touched, so an unreadable save is left as it is.
+		if(felement == null || fexpText == null || flevelText == null || fonBossText == null) {
+			return "An error has occured and your dragon could not be fixed.\n";
+		}
+		int fexp;
+		int flevel;
+		int fonBoss;
+		// Older saves have no onBoss3 line, so it starts at 0 for them.
+		int fonBoss3 = 0;
+		try {
+			fexp = Integer.parseInt(fexpText.trim());
+			flevel = Integer.parseInt(flevelText.trim());
+			fonBoss = Integer.parseInt(fonBossText.trim());
+			if(fonBoss3Text != null) {
+				fonBoss3 = Integer.parseInt(fonBoss3Text.trim());
+			}
+		} catch (NumberFormatException n) {
+			return "An error has occured and your dragon could not be fixed.\n";
+		}
 		boolean fhasLaserEyes = false;
 		if(flevel >= 50) {
 			fhasLaserEyes = true;
 		}else {
 			fhasLaserEyes = false;
 		}
-		int fonBoss = Integer.parseInt(ds.substring(ds.indexOf("onBoss: ") + 8, ds.indexOf("&")));
 		int fprestige = 1;
 		
 		File dragonFile = new File("Dragons/" + fname + ".txt");
@@ -166,13 +200,7 @@
 			try {
 				dragonFile2.createNewFile();
 				 PrintWriter pw = new PrintWriter(dragonFile2);
-					pw.println("Name: " + fname + "#");
-		 			pw.println("Element: " + felement + "!");
-		 			pw.println("Exp: " + fexp + "$");
-		 			pw.println("Level: " + flevel + "%");
-		 			pw.println("hasLaserEyes: " + fhasLaserEyes + "^");
-		 			pw.println("onBoss: " + fonBoss + "&");
-		 			pw.println("Prestige: " + fprestige + "@");
+					writeDragonLines(pw, fname, felement, fexp, flevel, fhasLaserEyes, fonBoss, fprestige, fonBoss3);
 		 			pw.close();
 		 			result = "We have fixed your dragon! You now have the prestige data! :D";
 			} catch (IOException z) {
